The income statement report covers only one date range. Anyone who wants to see this year against last year has to produce two reports and line the figures up by hand. Let the caller optionally supply a second date range when filling the report. The statement should then print that period's figures in a further column beside the main ones, with each column headed by its dates so that they cannot be confused. If the second range is absent or only half given, the report must come out exactly as it does today, and existing callers must keep working untouched.

fillCashFlowReport takes a template file plus a start and an end date, calls cashFlowData once for that range, and writes one table row per entry: a label cell and a single figure cell. Nothing in the signature or the loop allows for a second set of figures. An income statement is mostly read against another period, so a single column leaves the reader with half of what is needed, and the only way round it is to fill the template twice and compare two documents by eye.

The data side needs no new arithmetic. cashFlowData already accepts any pair of date strings and returns finished rows with an "attribute" and a "value", so a comparison is just a second call with other bounds. The gap lies entirely in the report method: it has no way to receive the other range, and its loop prints exactly one value per row.

I add an overload with two more dates, compareStart and compareEnd, and let the existing three-argument method delegate to it with nulls. That keeps the current signature and its meaning for whoever calls it now. The alternative of deriving the previous period from start and end inside the method looks convenient, but it forces a choice between the same dates a year back and the equally long stretch just before, and calendar months make the second one awkward. Explicit dates leave that choice with the caller, who knows which comparison is wanted.

Another option is to put the second period's value into the row maps inside cashFlowData. I decide against it because those rows also serve users other than this report; the table model, for example, is built elsewhere in the program with just a from and a to date. Keeping the second list local to fillCashFlowReport means that path is not involved at all.

The two lists are paired by position. Pairing by label is tempting, but labels are display text and two rows could carry the same or a blank one, in which case a lookup would pick the wrong figure. Position works as long as cashFlowData yields the same rows in the same order for every range. I take that to be so, since its rows are the fixed lines of a statement rather than one per ledger entry, but it becomes something this report relies on, and I record it in a comment beside the second call.

The loop therefore needs an index. The present for-each gives me the entry but not its place, so I switch to a counted loop and read the matching entry from compareData with the same i. The label handling, including the bold treatment for names starting with an underscore, still runs once per row, because both figures share one label.

The fallback for empty values has to cover the new column too. Today an empty balance becomes a non-breaking space just before the cell is written. Copying that check for the second figure would leave two versions to keep in step, so I move the check and the cell markup into a small private method, figureCell, and call it for every figure. The row's closing tag moves out of the cell string, since the row may now hold one figure cell or two.

Two unlabelled columns of amounts would be worse than one, so when a comparison is present the table starts with a heading row: a blank label cell, then each period's dates in bold. I use startDate0 and endDate0 for the main period and the same df formatter for the other, so both headings share a format. The date range in the template's own header keeps describing the main period only. I leave it alone because the column headings already tell the two apart, and a template may have little room there.

Take a label of Sales with "950.00" for the main period and "800.00" for the comparison period. The present lines give a label cell holding Sales, one right-aligned cell holding 950.00, and the end of the row; there is nowhere for 800.00 to go. With the comparison range supplied, the same row has the Sales cell, a cell with 950.00 and then a cell with 800.00. If the comparison range is 2023-01-01 to 2023-12-31 and df writes year-month-day text, the heading above that last cell reads 2023-01-01 - 2023-12-31.

With the three-argument call the same entry must produce the same characters as before. The label cell string is untouched, figureCell returns the old cell text up to its closing tag, and the row end with its newline follows immediately, so the joined string is identical. An empty value still gives &nbsp;, while a value of a single space has length one and is still printed as a space. No heading row appears and cashFlowData is not called a second time.

A half-given comparison needs a rule. If only one of the two dates is present, I treat it as no comparison and produce the one-period report. Guessing the missing bound would print a column for a range nobody asked for, and a report that lacks the column is easy to notice. I do not check that the second period is earlier than the first, nor that the two are of equal length, because comparing against a budget quarter or a later year is legitimate.

A test should pin three things, using a template that contains only INCOME_TMPL. The three-argument result must equal the five-argument result with both comparison dates null, and also with just one of them null. With both dates given, every row must have one label cell and two figure cells, with the heading row first and the main period on the left. Finally, cashFlowData should return equally many rows with the same labels in the same order for two different ranges, since the pairing depends on that.

@@ -4,7 +4,8 @@
  * profit or loss, and retained earnings rows. cashFlowData does all the arithmetic and returns
  * ordered attribute/value rows. The table model path goes downloadTheData, then cashFlowDataV,
  * then cashFlowData, and the result is stored in dtaList. fillCashFlowReport calls cashFlowData
- * directly and renders the rows as an HTML table inside a template file.
+ * directly and renders the rows as an HTML table inside a template file. Given a second date
+ * range, it calls cashFlowData once more and prints that period's figures in a further column.
  */
 package venice.view.accounting;
 
@@ -298,6 +299,19 @@
      * reportFile is null, missing or not a regular file.
      */
     public static String fillCashFlowReport(File reportFile, java.util.Date start, java.util.Date end){
+    	return fillCashFlowReport(reportFile, start, end, null, null);
+    }
+
+    /**
+     * Fills the same report, with the figures for compareStart to compareEnd in a second column
+     * beside those for start to end. A heading row then gives the dates of each column.
+     *
+     * Both comparison dates are needed. If either is null, the report has the one column for
+     * start to end and no heading row. The comparison period may lie before or after the main
+     * one and may differ from it in length. DATE_V always shows the main period only.
+     */
+    public static String fillCashFlowReport(File reportFile, java.util.Date start, java.util.Date end,
+    		java.util.Date compareStart, java.util.Date compareEnd){
     	CompanySettings companySettings=CompanySettings.getInstance();
 		String dateFormat0="dd MMM yyyy";
 		String dateFormat1="yyyy-MM-dd";
@@ -325,12 +339,31 @@
 		}
 		ArrayList<HashMap<String, String>> data=cashFlowData(startDate, endDate);
 
+		// The second period is fetched only when both of its bounds are given. cashFlowData
+		// returns the same rows in the same order for every range, so the two lists are matched
+		// by position.
+		boolean compare=compareStart!=null && compareEnd!=null;
+		ArrayList<HashMap<String, String>> compareData=new ArrayList<HashMap<String, String>>();
+		String compareRange="";
+		if (compare){
+			compareData=cashFlowData(dfa.format(compareStart), dfa.format(compareEnd));
+			compareRange=df.format(compareStart)+" - "+df.format(compareEnd);
+		}
+
 		String tableStr="";
 		// With no rows, tableStr stays empty and INCOME_TMPL is replaced by nothing.
 		if (data.size()>0){
 	    	String total="0.00";
 			tableStr+="<TABLE cellpadding=\"5\" cellspacing=\"5\" width=\"100%\">\n";
-			for (HashMap entry:data){
+			if (compare){
+				// Two columns of figures need their dates above them to be told apart.
+				tableStr+="<TR><TD align=left  bgcolor=#FFFFFF  height=20  width='10%'>&nbsp;</TD>";
+				tableStr+=figureCell("<b>"+startDate0+" - "+endDate0+"</b>");
+				tableStr+=figureCell("<b>"+compareRange+"</b>");
+				tableStr+="</TR>\n";
+			}
+			for (int i=0; i<data.size(); i++){
+				HashMap<String, String> entry=data.get(i);
 				String name=(String)entry.get("attribute");
 				String balance=(String)entry.get("value");
 				// names starting with "_" are shown in bold
@@ -340,12 +373,13 @@
 					name=name.replaceAll("_", "");
 					name="<b>"+name+"</b>";
 				}
-				if (balance.length()==0){
-					// An empty value becomes a non-breaking space so the cell still renders.
-					balance="&nbsp;";
-				}
 			    tableStr+="<TR><TD align=left  bgcolor=#FFFFFF  height=20  width='10%'>" + name + "</TD>";
-			    tableStr+="<TD align=right  height=20  width='30%'>" + balance + "</TD></TR>\n";
+			    tableStr+=figureCell(balance);
+			    if (compare){
+			    	// same line of the statement, taken from the comparison period
+			    	tableStr+=figureCell(compareData.get(i).get("value"));
+			    }
+			    tableStr+="</TR>\n";
 			}
 			tableStr+="</TABLE>\n";
 			tableStr+="<HR />";
@@ -400,4 +434,16 @@
 		}
 		return inS;
 	}
+
+	/**
+	 * Returns one right-aligned table cell of the report, used for the figures of either period
+	 * and for the dates above them.
+	 */
+	private static String figureCell(String balance){
+		if (balance.length()==0){
+			// An empty value becomes a non-breaking space so the cell still renders.
+			balance="&nbsp;";
+		}
+		return "<TD align=right  height=20  width='30%'>" + balance + "</TD>";
+	}
 }
